HomeInfo keeps whatever map a caller hands to setCar or setCarUpdated. The entity then shares that map with the request DTO or with its other CAR field. Later changes to that map silently alter the stored consumption. Each field should hold its own snapshot.

Today both CAR setters assign the incoming reference directly. The API layer fills the entity straight from the update DTO with setCar(updateHomeInfoDto.getCar()) and setCarUpdated(updateHomeInfoDto.getCarUpdated()), so after that call the managed entity and the DTO point at the same map. Anything that later touches the DTO's map, or the same map passed for both fields, changes what JPA sees at flush time. The same happens when a map is reused to build several entities. For a pair of fields whose whole point is to tell the original yearly consumption apart from the updated one, aliasing them is a real bug. Writing into carUpdated must never move car.

I copy the map in the setters rather than wrapping the getters. JPA probably uses field access here, because the mapping annotations sit on the fields. In that case the persistence provider never goes through these setters, and loading from the jsonb column is untouched. Callers that read the map and edit it in place through the getter keep working as they do now, because the getter still returns the entity's own map. I avoid Map.copyOf because it rejects null values, and a period with no value may well arrive as null from JSON. A LinkedHashMap copy accepts nulls and keeps the caller's period order.

Null stays null. setCar(null) still clears the field, so callers that rely on clearing see no difference. The only change a caller notices is that the entity no longer follows later edits to the map it passed in. The import for LinkedHashMap comes with this, and the setter comments say the map is copied.

For example, with m = {"2023": 4500}, call setCar(m) and setCarUpdated(m), then m.put("2024", 5000). Today both getCar() and getCarUpdated() return the same map with both periods. With the copy, each returns its own {"2023": 4500}, and getCarUpdated().put("2023", 4800) leaves getCar() at 4500. A test should check both of these cases and that setCar(null) gives null.

@@ -6,6 +6,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyberix.model.billing.UserAccount;
@@ -104,9 +105,13 @@
         return car;
     }
 
-    /** @param car the car */
+    /**
+     * Sets the car. The given map is copied so that later changes to it by the caller do not alter this entity.
+     *
+     * @param car the car, or null to clear it
+     */
     public void setCar(Map<String, Integer> car) {
-        this.car = car;
+        this.car = car == null ? null : new LinkedHashMap<>(car);
     }
 
     /** @return the car updated */
@@ -114,8 +119,12 @@
         return carUpdated;
     }
 
-    /** @param carUpdated the car updated */
+    /**
+     * Sets the car updated. The given map is copied so that it never shares state with the caller or with the car.
+     *
+     * @param carUpdated the car updated, or null to clear it
+     */
     public void setCarUpdated(Map<String, Integer> carUpdated) {
-        this.carUpdated = carUpdated;
+        this.carUpdated = carUpdated == null ? null : new LinkedHashMap<>(carUpdated);
     }
 }
